When a payment attempt ends in an exception, the handler passed to the pay call never gets a message, so a screen waiting for the outcome cannot tell that the attempt is over. Callers should be able to ask to be told about this case, using a message code they choose themselves. The message should carry the exception and say whether the pay request had already been started, because a payment that may have gone through must not be mistaken for one that never left the device. Callers that do not ask must see no difference.

The handler hears back in two cases today: what 1002 when the parsed response is a success, and what 1003 when it is not. Both depend on the request returning something that can be parsed. If anything in the background run throws an exception first, the catch block logs it, prints the stack trace and stops there. The pay method has a second silent spot, an empty catch around payInBackground. In either case the caller gets neither a message nor an exception.

That matters more for a payment than for an ordinary lookup. A caller that shows a progress state until its handler is called has no event on which to end it, and the user's natural reaction is to try again. The logging helps whoever reads the log, but the code driving the screen learns nothing. So I want a third outcome, one that says the attempt finished without a result.

The obvious shortcut is to reuse 1003, and I decide against it. That code means the server's answer was parsed and was not a success, and its obj is a ResponseInfo. An exception thrown by requestFrontCommon, or by parseErrorInfo after the request has returned, proves no such thing: the server may have taken the money and only the answer got lost. Calling that a failure would invite a second payment. An existing handler probably also casts obj to ResponseInfo for 1003, so an exception in that slot would break it.

A new fixed code sent to everyone has its own trouble. CyberPayCardActivity builds its own PayUtils and passes in its own handler, and whether that handler already uses some neighbouring number for another purpose still has to be checked. I therefore make the report opt-in and let the caller supply the code through setNoResultWhat. The setting is an Integer that starts as null, so every int, zero included, remains usable as a code, and an instance on which nobody calls the setter behaves as it does now. The comment asks callers to avoid 1002 and 1003, since those carry a different kind of obj.

The message also has to separate two situations. I keep a local requestStarted in run, false at first and set to true immediately before requestFrontCommon is called. Setting it after the call would be wrong, because a timeout inside the call is exactly the doubtful case. The value travels as arg1, with 1 meaning the request may have reached the server and 0 meaning it was never started. It has to be a local and not a field: the existing comment already warns that concurrent runs overwrite responseInfo, and a shared flag would suffer the same way.

Take a caller that has chosen 2001, and let requestFrontCommon throw an IOException or a runtime exception. Under the present lines the exception is logged and the handler receives nothing. Under the new lines it is still logged, and then the handler receives what 2001, arg1 1 and the exception as obj. If instead ThreadUtil.execute refuses the work and throws, pay swallows that today; the same caller now gets what 2001 with arg1 0. Without the setter, both cases stay silent towards the handler.

A few edges need care. The setting is probably written on the UI thread and read on a worker, so the field is volatile and is copied to a local before the null check. A null handler makes sendMessage throw inside the try, which lands in the catch; reporting to that same null handler would throw again with nothing around it, so the helper returns early. The helper does not touch Parameters.sessionId, because neither value it receives for a parsed response would be true of an unknown outcome. Only Exception is covered, as in the existing catch blocks; an Error still passes through. Two comments that promise silence have to be reworded as well.

A test should pin down that an instance without a chosen code sends nothing when the request throws, and that one with a code sends exactly one message carrying that code, arg1 1 and the thrown exception. A refused execution should give arg1 0. A normal answer should still produce only 1002 or 1003 even when a code has been set.

@@ -27,15 +27,44 @@
 public class PayUtils {
     private ResponseInfo responseInfo;
 
+    // null means that a payment ending in an exception is not reported to the handler.
+    private volatile Integer noResultWhat;
+
     /**
-     * The lock covers only the call to payInBackground; every exception from it is swallowed.
+     * Asks for a message when a payment ends in an exception. Without this call the handler
+     * hears nothing back in that case.
+     * The message has the given what and the exception as obj. Its arg1 is 1 when the pay request
+     * was already started, so the payment may have gone through, and 0 when it was never started.
+     * Parameters.sessionId is not set for it.
+     *
+     * @param what code chosen by the caller, other than 1002 and 1003
+     */
+    public void setNoResultWhat(int what) {
+        noResultWhat = what;
+    }
+
+    private void reportNoResult(Handler handler, boolean requestStarted, Exception e) {
+        Integer what = noResultWhat;
+        if (what == null || handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestStarted ? 1 : 0;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The lock covers only the call to payInBackground; every exception from it is swallowed,
+     * and the handler is told of it only if setNoResultWhat was called.
      */
     public synchronized void pay(final Handler handler, final String pwdId, final String pwdFree) {
 
         try {
             payInBackground(handler, pwdId, pwdFree);
         } catch (Exception e) {
-
+            reportNoResult(handler, false, e);
         }
     }
 
@@ -44,6 +73,7 @@
 
             @Override
             public void run() {
+                boolean requestStarted = false;
                 try {
                     // The responseInfo field is replaced on every run, so concurrent runs share
                     // and overwrite it.
@@ -51,6 +81,8 @@
                     JSONObject params = new JSONObject();
                     fillPayParams(params, pwdId, pwdFree);
 
+                    // Set before the call: if the call throws, the request may still have been sent.
+                    requestStarted = true;
                     JSONObject jsonObject = FrameworkManager.requestFrontCommon(params, "PECPOPAY");
                     responseInfo = FrameworkManager.parseErrorInfo(jsonObject);
                     // On success the handler gets what 1002 with the raw response JSON and
@@ -71,10 +103,11 @@
 
                     }
                 } catch (Exception e) {
-                    // An exception here means no message is sent, so the handler hears nothing
-                    // back.
+                    // An exception here means neither 1002 nor 1003 is sent; the handler hears
+                    // back only if setNoResultWhat was called.
                     LoggerUtil.logException(e);
                     e.printStackTrace();
+                    reportNoResult(handler, requestStarted, e);
                 }
             }
         });
